The zakat form says nothing about the amount until the pay button is tapped, and then only in a passing toast. Someone can type 5, switch to Taka and see no sign that it is now too small, and a large sum is never read back before payment. The form should show at all times whether the amount can be paid, with the button stating the sum and currency when it can. A refused tap, or a currency switch that makes the amount unacceptable, should mark the field. Existing messages and limits stay, but a number too large to represent should be refused as invalid.

The rules about what can be paid live inside the click listener of the pay button today. The listener parses the text of etAmount, refuses null, NaN, zero and negatives with one toast, refuses anything under 10 in the reference currency with another, and then goes on to the payment call. Nothing else on the form knows these rules, so nothing else can reflect them.

The sharpest symptom is the currency switch. The picker callback replaces currency and calls setCurrencyText, which rewrites the label and the hint. The hint is only seen while the field is empty, so once an amount is typed, the small currency label is all that moves. An amount of 5 is acceptable in US dollars and refused in Taka, yet switching between the two leaves the field and the button exactly as they were.

The root of it is that the check and the reaction to it are fused. I want one function that looks at the text and the chosen currency and returns a verdict, and separate code that decides what to do with it. The verdict has two shapes: payable, carrying the parsed number, and refused, carrying the message. A small private sealed class fits, because the when over it in the click listener is exhaustive and the amount only exists where it is valid. A nullable message alongside a nullable amount would need a convention to say which one counts.

I could copy the two conditions into a text listener and leave the button handler alone. That is shorter, but then the button could look ready while the tap refuses, as soon as one copy changes. With a shared checkAmount, the look of the button and the outcome of the tap cannot disagree for the same text and currency.

Next is when to complain. Raising an error on every keystroke is tempting, but in Taka the first digit of 500 is already below the minimum, so the payer would be scolded on the way to a perfectly good amount. While the text is changing I only clear an old error and refresh the button. The field gets marked at two moments: when a tap is refused, and when a currency switch turns existing text into something unacceptable. Both are points where the payer has finished a step.

An untouched field needs care at the switch. Blank text parses to null and is therefore refused, but picking a currency before typing anything is a normal order of doing things. The recheck after a switch leaves blank text unmarked. A tap on an empty form still shows the toast it shows now, and also marks the field.

For the button I dim the card rather than disable it. A disabled button would swallow the tap, and the tap is what explains the refusal. Keeping it clickable preserves both existing messages, with the same words and the same precedence, since the validity test still runs before the minimum test. The minimum becomes a named integer constant used in both the comparison and the message, so the text still ends in 10.

When the amount is payable, the button shows its own label followed by the native symbol and the sum in parentheses. I read the label from the view once at construction instead of hard-coding a word, so whatever the layout supplies remains the base and is restored whenever the amount stops being payable. The one thing to check by eye is room: a long sum makes the text longer, and the layout probably has space for it, but that is worth confirming on a narrow screen.

The number format needs two deliberate choices. Grouping is the point of reading the sum back, because an extra zero is much easier to spot in 100,000 than in 100000. I fix the locale to Locale.US because toDoubleOrNull accepts a dot as the decimal separator, and a default locale could show a comma where the payer typed a dot. I also raise the maximum fraction digits, since a number format otherwise stops at three and would show a rounded figure while the unrounded one goes to the payment call.

Take 5 with Taka chosen. At present nothing happens until the tap, which shows "Minimum Amount should be 10". Under the new code the button is at half opacity with its plain label while 5 stands in the field, and the tap shows the same toast and puts the same text on the field as an error. Switching to US dollars clears that error, brings the button to full opacity and appends ($ 5), assuming the dollar entry carries $ as its native symbol. Switching back to Taka marks the field again without any tap.

Showing the sum also exposes a gap in the validity test. A run of some four hundred nines parses to positive infinity, which is greater than zero and not below 10, so the present lines let it through to the payment call. Reading back an infinite sum would be absurd and sending one is no better, so checkAmount treats an infinite value like any other unusable text and answers "Please enter valid amount". Every finite amount that is accepted today remains accepted and reaches the payment call as the same double.

Construction order matters a little more than before. Showing the button state reads both currency fields as soon as the text is a positive, finite number, so initCurrency must still run first, and the label and number format must be initialised before the init block, which in Kotlin means declaring them above it. The text listener goes on during construction, so text the platform restores into the field later also refreshes the button. The comments that describe who reads the currency and why the order matters need to follow.

ZakatPaymentActivity constructs this view, and the constructor parameters do not change, so that call needs no attention. The text listener comes from the same AndroidX core library that already provides isInvisible, and error and alpha are plain platform properties, so no dependency is needed. The progress view and the request callbacks keep their behaviour, because the click listener still arrives at the payment call with a local amount.

A test should pin the agreement between look and outcome. With Taka, 9.99 leaves the button dimmed and the tap makes no payment call, while 10 is payable and passes 10.0. With another currency, 5 is payable. Text such as NaN, 0, -1 and an overlong digit string should all give the invalid message. For the transitions, typing after a refused tap clears the error, switching currency on a blank field raises none, and switching 5 from a foreign currency to Taka raises the minimum message. Finally 100000 should read as 100,000 on the button, and clearing the field should restore the original label.

@@ -1,9 +1,11 @@
 /*
  * Builds the zakat payment form and runs it. On construction it picks a default currency, applies
- * theme colors, wires the currency picker and then wires the pay button, in that order. The chosen
- * currency lives in a mutable field that three places share: the picker callback writes it, and
- * the label and hint text and the pay-button validation read it. The pay button checks the typed
- * amount and then passes the amount and currency code to the activity's payment call. That call's
+ * theme colors, wires the currency picker, then the amount feedback and then the pay button, in
+ * that order. The chosen currency lives in a mutable field that several places share: the picker
+ * callback writes it, and the label and hint text, the amount check and the pay button's label
+ * read it. One amount check decides both how the pay button looks while the payer types and
+ * whether a tap goes ahead. A refused amount is marked on the field after a tap or a currency
+ * change. An accepted one goes with the currency code to the activity's payment call. That call's
  * callbacks swap in a progress view around the request and close the activity on success.
  */
 package com.melvolio.biniyog.ssl_commerce_zakat
@@ -12,6 +14,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.net.Uri
 import androidx.core.view.isInvisible
+import androidx.core.widget.doAfterTextChanged
 import com.bumptech.glide.Glide
 import com.melvolio.biniyog.utils.setupAmountLayout
 import com.melvolio.core_module.BaseActivity
@@ -31,6 +34,8 @@
 import unnamed.CurrencyDialog
 import unnamed.CurrencyDialog.Currency
 import unnamed.loadCurrenciesFromJson
+import java.text.NumberFormat
+import java.util.Locale
 
 class SSLCommerceZakatPaymentView(
     private val baseActivity: BaseActivity,
@@ -38,9 +43,9 @@
 ) {
 
     /**
-     * Currently chosen currency. The picker callback replaces it, and setCurrencyText and the pay
-     * handler read it. It must be assigned by initCurrency before either of them runs, or lateinit
-     * access throws.
+     * Currently chosen currency. The picker callback replaces it, and setCurrencyText, checkAmount,
+     * showPayState and the pay handler read it. It must be assigned by initCurrency before any of
+     * them runs, or lateinit access throws.
      */
     private lateinit var currency: Currency
     /**
@@ -52,13 +57,28 @@
     private val drawableUtils: DrawableUtils by lazy { baseActivity.drawableUtils }
 
     /**
-     * Order matters here: setUpCurrency calls setCurrencyText, which reads both lateinit fields,
-     * so initCurrency has to come first.
+     * The pay button's own label, read once before anything is appended to it.
+     */
+    private val payLabel: CharSequence = binding.tvZakatBtn.text
+
+    /**
+     * Groups digits so that a slipped zero is easy to spot. The locale is fixed because the field
+     * is parsed with a dot as decimal separator. The fraction limit is raised from the default of
+     * three digits so that the sum shown is never a rounded one.
+     */
+    private val amountFormat: NumberFormat = NumberFormat.getNumberInstance(Locale.US).apply {
+        maximumFractionDigits = 340
+    }
+
+    /**
+     * Order matters here: setUpCurrency and setUpAmount read the lateinit currency fields right
+     * away, so initCurrency has to come first.
      */
     init {
         initCurrency()
         loadTheme(binding)
         setUpCurrency(binding)
+        setUpAmount(binding)
         setUpApply(binding)
     }
 
@@ -142,15 +162,29 @@
         setCurrencyText(binding)
 
         // The keyboard is hidden before the dialog opens. The selection callback overwrites the
-        // shared currency and then refreshes both the label and the hint.
+        // shared currency, refreshes both the label and the hint, and then judges the amount
+        // already typed by the rules of the new currency.
         binding.layoutCurrency.setOnClickListener {
             hideKeyboard(binding.etAmount)
             CurrencyDialog(baseActivity).showCurrencyDialog(binding.tvCurrency) { selected ->
                 currency = selected
                 setCurrencyText(binding)
+                recheckAmount(binding)
                 showDebugLongToast(baseActivity, "Selected: ${selected.name}")
             }
         }
+    }
+
+    /**
+     * Marks or unmarks the amount after a currency change. A blank field is left unmarked, since
+     * choosing the currency before typing is not a mistake.
+     */
+    private fun recheckAmount(binding: LayoutSslCommerceZakatBinding) {
+        val check = checkAmount(binding)
+        val isBlank = binding.etAmount.text.toString().isBlank()
+        binding.etAmount.error =
+            if (check is AmountCheck.Refused && !isBlank) check.message else null
+        showPayState(binding)
     }
 
     private fun setCurrencyText(binding: LayoutSslCommerceZakatBinding) = with(binding) {
@@ -160,24 +194,44 @@
         etAmount.hint = "$zakatAmount (${currency.symbolNative})"
     }
 
+    private fun setUpAmount(binding: LayoutSslCommerceZakatBinding) {
+        showPayState(binding)
+
+        // An error on the field describes the text before this change, so it is cleared. No new
+        // error is raised while typing, because "5" is a normal step on the way to "500".
+        binding.etAmount.doAfterTextChanged {
+            binding.etAmount.error = null
+            showPayState(binding)
+        }
+    }
+
+    /**
+     * Shows on the pay button whether the current amount would be accepted. The button is dimmed
+     * but stays clickable when it would not, so that a tap can still explain why.
+     */
+    private fun showPayState(binding: LayoutSslCommerceZakatBinding) = with(binding) {
+        val check = checkAmount(this)
+        tvZakatBtn.text = when (check) {
+            is AmountCheck.Payable ->
+                "$payLabel (${currency.symbolNative} ${amountFormat.format(check.amount)})"
+            is AmountCheck.Refused -> payLabel
+        }
+        cvZakatBtn.alpha = if (check is AmountCheck.Payable) 1f else REFUSED_ALPHA
+    }
+
     private fun setUpApply(binding: LayoutSslCommerceZakatBinding) {
         binding.cvZakatBtn.setOnClickListener {
             hideKeyboard(binding.etAmount)
-            val amount = binding.etAmount.text.toString().toDoubleOrNull()
-
-            // Written as !(amount > 0) rather than amount <= 0 so that NaN is also rejected. The
-            // text "NaN" parses to NaN, and every comparison with NaN is false. Zero and negative
-            // values fail here too.
-            if (amount == null || !(amount > 0)) {
-                baseActivity.showLongToast("Please enter valid amount")
-                return@setOnClickListener
-            }
-
-            // The minimum applies only in the reference currency. For example, 5 BDT is rejected,
-            // while 5 in any other currency continues to the payment call.
-            if (currency.code == bdCurrency.code && amount < 10) {
-                baseActivity.showLongToast("Minimum Amount should be 10")
-                return@setOnClickListener
+
+            // The toast explains the refusal at once, and the error stays on the field until the
+            // text or the currency changes.
+            val amount = when (val check = checkAmount(binding)) {
+                is AmountCheck.Payable -> check.amount
+                is AmountCheck.Refused -> {
+                    binding.etAmount.error = check.message
+                    baseActivity.showLongToast(check.message)
+                    return@setOnClickListener
+                }
             }
 
             // The product id is a constant. onApiStart shows the progress view, onApiEnd restores
@@ -210,4 +264,39 @@
             cardViewZakat.isInvisible = isProgressing
         }
 
+    /**
+     * The only place that decides whether the typed amount can be paid in the chosen currency.
+     */
+    private fun checkAmount(binding: LayoutSslCommerceZakatBinding): AmountCheck {
+        val amount = binding.etAmount.text.toString().toDoubleOrNull()
+
+        // Written as !(amount > 0) rather than amount <= 0 so that NaN is also rejected. The
+        // text "NaN" parses to NaN, and every comparison with NaN is false. Zero and negative
+        // values fail here too, and so do numbers so long that they parse to infinity.
+        if (amount == null || !(amount > 0) || amount.isInfinite()) {
+            return AmountCheck.Refused("Please enter valid amount")
+        }
+
+        // The minimum applies only in the reference currency. For example, 5 BDT is rejected,
+        // while 5 in any other currency can be paid.
+        if (currency.code == bdCurrency.code && amount < MIN_REFERENCE_AMOUNT) {
+            return AmountCheck.Refused("Minimum Amount should be $MIN_REFERENCE_AMOUNT")
+        }
+
+        return AmountCheck.Payable(amount)
+    }
+
+    /**
+     * Verdict on the typed amount: either the number to pay or the message that says why not.
+     */
+    private sealed class AmountCheck {
+        class Payable(val amount: Double) : AmountCheck()
+        class Refused(val message: String) : AmountCheck()
+    }
+
+    private companion object {
+        const val MIN_REFERENCE_AMOUNT = 10
+        const val REFUSED_ALPHA = 0.5f
+    }
+
 }
